The employment type list is only dependable while its rows match the labels it was last given. If it is displayed before any labels arrive, it throws instead of appearing empty. If new labels arrive and the user taps a row that has not been redrawn yet, the owner is told the old row's index, which may mean a different type in the new labels or none at all. Make the list simply empty until labels are supplied, and ignore taps on rows still awaiting a redraw. Taps on up-to-date rows must report the same index as today.

The adapter has two moments when what is on screen and what it holds do not agree, and it handles both badly. The first is before setEmploymentTypes has ever run. mEmploymentTypes is lateinit, and its own comment admits that the list asking for the item count too early makes the read throw. The second is the gap between a later setEmploymentTypes and the layout pass that rebinds the rows. During that gap the user still sees, and can still touch, rows drawn from the previous array.

The tap problem comes from where the index is taken. onBindViewHolder installs a click listener whose lambda captures the position parameter, so the number is frozen at bind time. setEmploymentTypes swaps the array at once, but notifyDataSetChanged only requests a redraw; the old lambdas stay on the old rows until they are bound again. A click is normally posted after the finger lifts, so it can easily run after the swap and before the layout.

Take labels "Full time", "Part time", "Per diem", with the third row bound at position 2. The owner then supplies "Full time", "Casual", and a tap on the old "Per diem" row lands before the layout. Today the listener receives 2, which is past the end of the two new labels. A tap on the old "Part time" row reports 1, which now means "Casual", a type the user never saw under their finger. With the index looked up at tap time, notifyDataSetChanged has already invalidated those holders, so adapterPosition is RecyclerView.NO_POSITION and neither tap is passed on. Once the rows are laid out again, tapping "Casual" gives 1, just as it does now.

So I want the row to ask for its position when it is tapped. The natural home for that is the view holder: one listener set in its init block, reading adapterPosition and calling mClickListener only when the result is a real position. Keeping the listener in onBindViewHolder and reading holder.adapterPosition there would also work, but it would allocate a new lambda on every bind for no benefit, since nothing in it depends on the bind any more. Merely checking the captured position against the array size is not enough: it would stop the 2 above but still let the wrong 1 through. Newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition, but I do not know which version the build uses, and the older property exists in both.

For the early case, starting mEmploymentTypes as an empty array is the smallest honest answer: no labels means no rows. An item count of 0 replaces the exception, and nothing gets bound, so the initial mSelectedIndex of 0 has no row to highlight. The fragment that owns the adapter constructs it in one step and hands over the labels in another, so it should not have to get that order exactly right relative to attaching the list. I still have to check whether it ever attaches first today, but the adapter should tolerate it either way.

One consequence is visible to the owner. If it answers a tap by calling setEmploymentTypes to move the highlight, a very quick second tap that arrives before the layout is now dropped, even when the labels are the same. I accept that: the adapter cannot tell a harmless refresh from a real change without comparing arrays, and the row responds again as soon as it is laid out. The constructor, the setEmploymentTypes signature and the listener call keep their shape. The comments on the class and the field need to describe the new behaviour.

A test should pin down three things with a real RecyclerView. A fresh adapter reports an item count of 0 without throwing. A laid-out row reports its own index on click. After a second setEmploymentTypes, clicking an old row before layout produces no call, and clicking after layout reports the new index.

@@ -3,7 +3,9 @@
  * and passes taps on to a click listener. The owner supplies the labels and the selection together
  * through setEmploymentTypes, which replaces both and redraws every row. The adapter never changes
  * the selection itself. A tap only notifies the listener, and the highlight moves only when the
- * owner calls setEmploymentTypes again.
+ * owner calls setEmploymentTypes again. Until the first call the list is empty. Between a later
+ * call and the layout pass that follows it, the rows on screen still show the previous labels, so
+ * a tap in that time is dropped and the listener does not hear of it.
  */
 package com.pelrotix.nursegrid.android.web.ui.worksite_detail.employment_type_selector
 
@@ -21,14 +23,25 @@
 class EmploymentTypeSelectorAdapter(private val mContext: Context,
                                     private val mClickListener: EmploymentTypeClickListener) : RecyclerView.Adapter<EmploymentTypeSelectorAdapter.EmploymentTypeViewHolder>() {
     /**
-     * Lateinit, so setEmploymentTypes must run before the list asks for the item count, or reading
-     * this field throws.
+     * Empty until the first setEmploymentTypes, so a list that gets this adapter before its labels
+     * shows no rows.
      */
-    private lateinit var mEmploymentTypes: Array<String>
+    private var mEmploymentTypes: Array<String> = emptyArray()
     private var mSelectedIndex: Int = 0
 
     inner class EmploymentTypeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var employmentType: TextView = itemView.findViewById(android.R.id.text1)
+
+        init {
+            // The position is read when the tap arrives, not when the row is bound. A row that still
+            // waits to be redrawn has no position, and its old index could mean another label now.
+            employmentType.setOnClickListener {
+                val tappedPosition = adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    mClickListener.employmentTypeClicked(tappedPosition)
+                }
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmploymentTypeViewHolder {
@@ -52,14 +65,12 @@
         } else {
             holder.employmentType.background = null
         }
-        holder.employmentType.setOnClickListener {
-            mClickListener.employmentTypeClicked(position)
-        }
     }
 
     fun setEmploymentTypes(employmentTypes: Array<String>, selectedIndex: Int) {
         mSelectedIndex = selectedIndex
         mEmploymentTypes = employmentTypes
+        // Also invalidates the rows on screen, so they ignore taps until they are bound again.
         notifyDataSetChanged()
     }
 }
